The product type grid goes blank when its arguments are unusable. If a bundle arrives without a parent type, or with a parent type that has no subtypes, the screen shows no tiles and no error. In those cases it should fall back to the normal top-level menu, so the user always has something to tap. Parent type 400 should keep showing its four subtypes as today.

Today the setup splits on whether any arguments exist at all. With no bundle, it builds the five default tiles in a five-column grid. With a bundle, it reads the parent type from product_type_key_data and calls loadSubTypes, which returns an empty list for every type except 400. Only type 400 gets a GridLayoutManager. Everything sits inside a try/catch that only prints the exception.

That leaves two invalid-input paths that end in an empty screen. A bundle without the parcelable gives a null selectedType, and loadSubTypes throws on selectedType.getProductType(). The catch prints the trace, and the RecyclerView never gets an adapter. A bundle carrying a parent type such as 300 gets an empty list and a null layout manager, so again nothing is drawn. Both are silent, and the user is stranded on a blank page.

I want the decision to rest on what was actually loaded, not on whether a bundle exists. First I read the parent type only if there is a bundle, and load subtypes only if the type is non-null. Then, if the result is null or empty, I use the default list with five columns and isDefaultList set to true. Otherwise I show the subtypes in four columns. I considered two other options. Guarding only the null case would still leave the type-300 path blank. Giving non-400 types some other column count would still show an empty grid. Falling back to the top-level menu reuses a list that every tap already routes correctly: codes 100 to 500 each open CategoryFragment. Since only 400 yields subtypes, the non-empty branch no longer needs its own 400 check, and the layout manager is now always set.

The comments have to follow. The field notes on isDefaultList and selectedType say the default list is used only without arguments and that selectedType is null only then. After the change, the default list also covers the fallback. selectedType is still null when no parent type is present, and it keeps the parent type even when that type yields no subtypes. The comment on the local layoutManager also stops saying it may stay null. The path with no arguments, which is probably how the home screen embeds this fragment, behaves exactly as before. The caller that passes type 400 also sees the same four tiles in four columns.

For example, a bundle holding only unrelated keys currently throws inside loadSubTypes and leaves no adapter. After the change it shows trip, food, hotel, easy vehicle and mall in one row of five. A bundle with parent type 300 currently produces an empty adapter and no layout manager. After the change it shows the same five default tiles. Parent type 400 still shows subtypes 401 to 404. A test should pin down these three cases: the adapter's item count is 5, 5 and 4, and isDefaultList is true, true and false.

@@ -43,13 +43,14 @@
     private List<ProductTypeVO> typeList;
     private ProductTypeAdapter typeAdapter;
     /**
-     * True only for the top-level list shown without arguments; it is passed to the adapter's
-     * constructor together with the list.
+     * True for the top-level list, which is shown without arguments and also as the fallback when
+     * the arguments hold no parent type or a parent type without subtypes; it is passed to the
+     * adapter's constructor together with the list.
      */
     private boolean isDefaultList = false;
     /**
      * The parent type read from the arguments; it stays null when the fragment is shown without
-     * arguments.
+     * arguments or when they hold nothing under product_type_key_data.
      */
     private ProductTypeVO selectedType;
 
@@ -66,7 +67,7 @@
     }
 
     private void postInitialization() {
-        // Stays null unless one of the two grid cases below sets it.
+        // Set by whichever of the two grid cases below applies.
         RecyclerView.LayoutManager layoutManager = null;
 
         // Any exception during setup is only printed, so a failure leaves the RecyclerView without
@@ -75,20 +76,24 @@
             List<ProductTypeVO> productTypeVOs = null;
             Bundle bundle = this.getArguments();
 
-            // No arguments means the top-level menu: five tiles in five columns, which fits them
-            // into a single row.
-            if (null == bundle) {
+            if (null != bundle) {
+                selectedType = (ProductTypeVO) bundle.getParcelable("product_type_key_data");
+            }
+            if (null != selectedType) {
+                productTypeVOs = loadSubTypes(selectedType);
+            }
+
+            // No arguments, no parent type under product_type_key_data, or a parent type without
+            // subtypes all fall back to the top-level menu: five tiles in five columns, which fits
+            // them into a single row, instead of leaving the screen blank.
+            if (null == productTypeVOs || productTypeVOs.isEmpty()) {
                 productTypeVOs = buildDefaultList();
                 layoutManager = new GridLayoutManager(getActivity(), 5);
                 isDefaultList = true;
             } else {
-                selectedType = (ProductTypeVO) bundle.getParcelable("product_type_key_data");
-                productTypeVOs = loadSubTypes(selectedType);
-                // Only parent type 400 gets a grid, and its four subtypes fill exactly one row of
+                // Only parent type 400 has subtypes, and its four subtypes fill exactly one row of
                 // four columns.
-                if (400 == selectedType.getProductType()) {
-                    layoutManager = new GridLayoutManager(getActivity(), 4);
-                }
+                layoutManager = new GridLayoutManager(getActivity(), 4);
                 isDefaultList = false;
             }
 
